When reading or saving follow bookmarks fails, the in-memory bookmarks no longer match what is stored. A failed refresh leaves them empty or half filled, and a failed toggle keeps a state that was never saved and still counts as a favourite for the rating prompt. After a failure the previous bookmarks should stand, nothing should be counted, and the exception should still reach the caller.

Both methods change the in-memory state before the storage call that can fail. updateBookmarks clears mFollowBriefcases and then fills it from inside the forEach callback, so an exception partway through leaves only what was read up to that point. onBookmarkClicked changes the map, and when adding also calls Rater.favoriteItem, before it reaches mBriefcaseHelper.save. If that save throws, the map already holds the new state and nothing puts it back. Neither helper call is wrapped, so whatever they throw is unchecked; which failures occur in practice depends on the helper's storage and still has to be checked.

For the refresh, I fill a local map and assign it to the field once forEach returns. Take a map holding "a" and "b", and a read that delivers "a" and then throws. Today the map ends up with "a" alone, and "b" reads as not bookmarked although its stored entry was never touched. With the local map, the assignment is never reached and both entries remain. A successful refresh gives the same content as before, including the rule that the later of two briefcases sharing a target id wins.

For the toggle, saving first and touching the map afterwards would be shorter. I prefer to keep the map update ahead of the save and undo it on failure, because save probably leads to some notification, and a listener that reads the bookmarks during the call would otherwise start seeing the old state. Undoing needs no copy of the map: briefcase already holds the previous entry. Suppose "x" is not bookmarked and the save throws: today "x" stays in the map, so the next click is treated as a removal. With the undo, "x" is gone again and the next click is another attempt to add. If "x" was bookmarked, its earlier FollowBriefcase goes back in, not the fresh one carrying the opposite state.

Rater.favoriteItem has no counterpart here that would take a count back, so it has to wait until the save has succeeded. That moves it after the save on the normal path too, which is the one ordering difference when nothing goes wrong. I rethrow the exception instead of returning the old state, since a plain boolean would hide the failure. An uncaught exception from a click probably still ends the app as it does now; the gain is for any caller that handles it and carries on. AttendeeFragment and AttendeesPresenterImpl call updateBookmarks directly, and their calls stay as they are.

Tests should use a helper whose forEach throws after one item and check that the earlier entries survive. With a save that throws, they should cover both directions, checking that the same exception comes out and isBookmared answers as it did before the click. A successful add and a successful removal should still return true and false respectively.

@@ -45,20 +45,24 @@
 
     /**
      * Rebuilds the map from scratch. If two stored briefcases share a target id, the later one
-     * wins.
+     * wins. If reading the stored briefcases fails, the exception reaches the caller and the
+     * previous entries stay in place.
      */
     public void updateBookmarks() {
-        mFollowBriefcases.clear();
+        final Map<String, FollowBriefcase> followBriefcases = new HashMap<>();
         mBriefcaseHelper.forEach(FollowBriefcase.class, briefcase -> {
             if (!briefcase.isBriefcaseHidden()) {
-                mFollowBriefcases.put(briefcase.getTargetId(), briefcase);
+                followBriefcases.put(briefcase.getTargetId(), briefcase);
             }
         });
+        mFollowBriefcases = followBriefcases;
     }
 
     /**
      * Toggles the bookmark and returns the new state. In both directions a fresh FollowBriefcase
-     * carrying the new state is saved. Rater.favoriteItem is called only when adding.
+     * carrying the new state is saved. Rater.favoriteItem is called only when adding, once the
+     * save has succeeded. If the save fails, the previous state is restored and the exception
+     * reaches the caller.
      */
     public boolean onBookmarkClicked(Followable data) {
         final FollowBriefcase briefcase = mFollowBriefcases.get(data.getId());
@@ -67,10 +71,22 @@
         if (wasBookmarked) {
             mFollowBriefcases.remove(data.getId());
         } else {
-            Rater.favoriteItem();
             mFollowBriefcases.put(data.getId(), newBriefcase);
         }
-        mBriefcaseHelper.save(newBriefcase);
+        try {
+            mBriefcaseHelper.save(newBriefcase);
+        } catch (RuntimeException e) {
+            // The new state was never stored, so the map must not claim it.
+            if (wasBookmarked) {
+                mFollowBriefcases.put(data.getId(), briefcase);
+            } else {
+                mFollowBriefcases.remove(data.getId());
+            }
+            throw e;
+        }
+        if (!wasBookmarked) {
+            Rater.favoriteItem();
+        }
 
         return !wasBookmarked;
     }
